The result screen shows only four bare counts: correct, wrong, skipped and total. A learner has to work out for themselves how well the run went, whether it was good enough, and whether they are improving. The screen already treats seven correct answers as a threshold, but it never says so.

Wanted: the result screen should also show the score as a whole-number percentage, a short verdict saying whether the run passed or how many more correct answers a pass needs, and the best percentage reached so far on the device. It should say when this run sets a new best. Rotating the screen must not distort the comparison. Existing buttons, the back dialog and the level lock check keep working as they do now.

Today onCreate reads four ints from the intent extras: correct, wrong, skip and totalQuestion. It writes each into a text view placed by AutoLayout at x 513, using the empty-string join. Nothing relates these numbers to one another. A learner with 5 correct out of 12 sees "5" and "12" and nothing more. The only judgement the code makes is the `correct >= 7` check, which opens the LEVEL_LOCK preferences and commits an editor with nothing put in it. That threshold is a magic number, and the user never sees it.

So the gap is a summary: a percentage, a pass or retry verdict, and some sense of progress across runs. All of it comes from data this screen already receives, so the feature can live entirely in this file. StartQuiz and the other screens need no changes, and the extras keep their names and meanings.

First I want the pass mark to be named once. I will introduce a PASS_MARK constant of 7 and compute a `passed` boolean from `correct >= PASS_MARK`. The LEVEL_LOCK block will then test `passed` instead of the literal. Its behaviour stays exactly the same: for correct ≥ 7 it still opens LEVEL_LOCK and commits an empty edit, and for anything less it does nothing. I deliberately do not put anything into LEVEL_LOCK. Other screens probably read that file with their own key layout, and writing a guessed key there could unlock or corrupt levels. The best score therefore goes into a separate preferences file, RESULT_STATS, under a single int key. That leaves existing saved data untouched.

The percentage is the correct count over the total, rounded to the nearest whole number with `Math.round(correct * 100f / total)`. A total of zero or less could arrive if the starter left the key out, since a missing key reads as 0. In that case I return 0 rather than divide. Float division matters here. Integer division would turn 5 out of 12 into 41, whereas the rounded value is 42, and that is what a learner expects to see. Skipped questions count as not correct, which matches how the total is built: correct, wrong and skip add up to it.

I considered measuring the percentage against answered questions only, as correct over correct plus wrong. That would reward skipping, and it would disagree with the pass mark, which counts plain correct answers. Dividing by the total keeps the percentage and the verdict telling the same story.

For the best score, one helper reads the stored int, writes the new percentage only when it is strictly higher, and returns the value as it stood before this run. Returning the previous best is the key choice. It lets the display say "New best: 80%" when the run beats it and "Best: 60%" otherwise. If the helper returned the updated best instead, I could no longer tell whether this run set it. Comparing `percent > previousBest` after recording gives exactly that answer. An equal score is not called a new best, and nothing is written for it. The editor uses `commit()` just as the LEVEL_LOCK block does, so the file keeps one style for preferences.

Rotation is the edge case I most want handled. Activity recreates on a configuration change and calls onCreate again with the same intent. If the recording ran again, the second pass would read the value the first pass had just stored. The run would then be compared with itself, and "New best" would turn into "Best" on rotation. So I record only when savedInstanceState is null. The previous best goes into a field, and onSaveInstanceState saves it under its own key. On recreation I read it back, so the screen shows exactly what it showed before. This also means a rotation never writes to preferences.

The verdict uses the same PASS_MARK. A pass reads "Well done, you passed!". Otherwise the screen shows how many more correct answers are needed, which is PASS_MARK minus correct. Inside that branch correct is at most 6, so the number is always at least 1. One consequence is worth stating: a quiz with fewer than seven questions can never show a pass. That is already true of the level lock check, and I keep the two consistent rather than invent a second rule that would disagree with it.

Layout comes next. The four existing values sit at x 513 beside labels that are presumably drawn on the background image. The new lines have no such labels, so each one carries its own text, such as "Score: 80%". They start at x 83, the same left edge as the retry button, so they have room to run. The verdict goes at y 700, in the gap between the skip value at 530 and the total at 880. The percentage and best lines go at 960 and 1040, which is still above the buttons that begin at 1145. All three use the same size 43 and colour #e14066 as the existing values, so they look like part of the same card.

Take 8 correct, 1 wrong, 1 skipped and 10 total, with a stored best of 60. Today the screen shows 8, 1, 1 and 10, and the empty LEVEL_LOCK commit runs. With the new lines the same four numbers appear, along with "Score: 80%", "New best: 80%" and "Well done, you passed!". RESULT_STATS now holds 80, and LEVEL_LOCK sees the same empty commit as before. If the device is then rotated, the screen still says "New best: 80%", because previousBest is restored as 60 rather than recomputed.

Now take 5 correct and 12 total, with the stored best now at 80. Today the screen shows only the counts. Afterwards it also shows "Score: 42%", "Best: 80%" and "Keep practising: 2 more correct to pass". Nothing is written to either preferences file apart from the absent LEVEL_LOCK edit, which is skipped here just as it is today.

Several things do not change. The retry and menu listeners still zero StartQuiz.correct and StartQuiz.wrong and go to StartActivity and List. The back dialog keeps its three choices and wording. onDestroy still releases the click player. The test flow that opens this screen after a quiz and presses back still reaches the same dialog, because onBackPressed is not touched. The header comment gets a sentence describing the new summary lines, and a short comment explains why the best score has its own preferences file.

A test should pin down several things. The percentage rounds, so 5 of 12 gives 42. A zero total gives 0 and does not throw. The verdict shows the pass message at exactly 7 correct and the "1 more" message at 6. A run that beats the stored value writes it and shows "New best", while an equal run writes nothing and shows "Best". Recreating the activity with a saved state does not write to RESULT_STATS again and keeps the "New best" wording. The LEVEL_LOCK behaviour should also be checked unchanged for both 6 and 7 correct.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a quiz run: the correct, wrong, skipped and total counts arrive as intent
- * extras and are drawn into text views placed by AutoLayout. Retry and menu both zero StartQuiz's
+ * extras and are drawn into text views placed by AutoLayout, alongside the score as a percentage,
+ * a verdict against the pass mark and the best percentage kept on the device. Retry and menu both
+ * zero StartQuiz's
  * static correct and wrong counters before leaving, for StartActivity and List respectively. Back
  * opens a three-choice dialog instead of closing the screen directly.
  */
@@ -23,7 +25,17 @@
 
 public class ResultActivity extends Activity {
     MediaPlayer mp;
+    // Seven correct answers is the mark that counts as a pass, both for the verdict and for the
+    // level lock check.
+    static final int PASS_MARK = 7;
+    // The best percentage lives in its own preferences file so that LEVEL_LOCK is left as it is.
+    static final String PREFS_RESULT = "RESULT_STATS";
+    static final String KEY_BEST_PERCENT = "best_percent";
+    static final String STATE_PREVIOUS_BEST = "previous_best";
     TextView txtWrong,txtCorrect,txtSkip,txtTotal;
+    TextView txtPercent,txtBest,txtVerdict;
+    // The best percentage as it stood before this run was recorded.
+    int previousBest;
     Button btnRetry,btnMenu;
     AutoLayout layoutResult;
     @Override
@@ -41,6 +53,11 @@
         txtWrong=layoutResult.createTextView(513,410,43,"#e14066","");
         txtSkip=layoutResult.createTextView(513,530,43,"#e14066","");
         txtTotal=layoutResult.createTextView(513,880,43,"#e14066","");
+        // The summary lines carry their own labels, since the background only labels the four
+        // counts above.
+        txtVerdict=layoutResult.createTextView(83,700,43,"#e14066","");
+        txtPercent=layoutResult.createTextView(83,960,43,"#e14066","");
+        txtBest=layoutResult.createTextView(83,1040,43,"#e14066","");
         mp = MediaPlayer.create(this, R.raw.btnclick);
         setContentView(mainLayoutFinal);
 
@@ -53,7 +70,17 @@
         int skip = b.getInt("skip");
         int total = b.getInt("totalQuestion");
 
-        if (correct >= 7) {
+        int percent = scorePercent(correct, total);
+        boolean passed = correct >= PASS_MARK;
+        // A recreated screen (after rotation, say) shows the same run again, so it must not
+        // record the score a second time or it would compare the run with itself.
+        if (savedInstanceState == null) {
+            previousBest = recordBest(percent);
+        } else {
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST);
+        }
+
+        if (passed) {
                     SharedPreferences prefs = getSharedPreferences("LEVEL_LOCK", MODE_PRIVATE);
                     SharedPreferences.Editor edit = prefs.edit();
 
@@ -65,6 +92,18 @@
         txtSkip.setText(""+skip);
         txtCorrect.setText(""+correct);
         txtWrong.setText(""+wrong);
+        txtPercent.setText("Score: "+percent+"%");
+        if (percent > previousBest) {
+            txtBest.setText("New best: "+percent+"%");
+        } else {
+            txtBest.setText("Best: "+previousBest+"%");
+        }
+        if (passed) {
+            txtVerdict.setText("Well done, you passed!");
+        } else {
+            int needed = PASS_MARK - correct;
+            txtVerdict.setText("Keep practising: "+needed+" more correct to pass");
+        }
 
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +179,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+    }
+
+    // Rounds to the nearest whole percent; a run with no questions counts as 0 rather than
+    // dividing by zero.
+    private int scorePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(correct * 100f / total);
+    }
+
+    // Stores percent when it beats the kept best and returns the best as it was before.
+    private int recordBest(int percent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RESULT, MODE_PRIVATE);
+        int best = prefs.getInt(KEY_BEST_PERCENT, 0);
+        if (percent > best) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(KEY_BEST_PERCENT, percent);
+            edit.commit();
+        }
+        return best;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the click player used by both buttons.
